The hearing-test tests cover only the happy path: a full run with mostly heard answers, one tone left to time out at the start, and pausing the screen. The edges of the flow are unpinned. Nothing checks that answers are refused before start, that a range spans gaps between heard tones, or that two ears that heard nothing both say so. Nothing covers the very last tone timing out, a retest after a finished run, or starting again after coming back to the screen. Each of these should be pinned so regressions in the edge handling show up.

The test class drives the screen through its public surface. It clicks `voice_start`, `voice_heard` and `voice_not_heard`, reads the ear, frequency, volume and result texts, and advances the paused main looper in `STEP_MS` steps through `step()`. A listener on the shadow audio track records the first second of written PCM, so the tone's channel and loudness can be checked. Three tests exist. One is a full run per ear. One shows that an unanswered first tone grows from 1/8 to 8/8 and then counts as not heard. One shows that pausing ends the test.

From those tests I can read the shape of the flow. Each ear gets nine answers: "nyyyyyynn" finishes the left ear and hands over to "右耳" at "125 Hz". The first tone is 125 Hz, and the ninth is 16000 Hz. In the second test the first tone times out and the eight heard answers that follow give "250 Hz – 16000 Hz", so the last of them lands on the ninth tone. An ear with nothing heard shows "未听到". A finished run disables `voice_heard` and relabels start "重新测试". The range runs from the lowest to the highest heard tone.

What is missing are the boundary cases of that flow, and they are the places where a rework of the activity would most likely slip. The first is the state before start. Nothing asserts that the answer buttons are disabled before a tone exists. Nothing asserts that idle looper time before start leaves the first tone at its quiet starting volume. If the timer were scheduled in onResume instead of on start, the first tone could begin already at 8/8 or run past 125 Hz. I want a test that checks both buttons are disabled and start is enabled. It then steps ten times, presses start, and expects the buttons enabled, "125 Hz" and "音量 1/8".

The second is the range computation itself. Every current run marks a contiguous block of tones as heard, so a version that only counted the first run of heard answers would still pass. I take "ynnnnnnny" for the left ear. Only the lowest and the highest tone are heard, and the wanted result is "左耳：125 Hz – 16000 Hz". A range from the first contiguous block would give only 125 Hz. Pairing that with nine "n" answers on the right keeps the "未听到" text pinned in the same assertion.

The third is a run where neither ear hears anything. The result must read "左耳：未听到\n右耳：未听到". This is the case where a careless min/max over an empty set would break the result text, throw, or show a sentinel frequency. The finished state should look the same as after a normal run: both answer buttons disabled and start showing "重新测试". I also check `voice_not_heard` here, because the existing tests only ever check the heard button after the end.

The fourth is timing out on the very last tone of the right ear. The only timeout test now fires on the first tone, where there is always a next frequency to move to. On the ninth right-ear tone there is none, and the timeout path has to finish the test the same way a click does. The timer then has to stop. To reach it I answer "yyyyyyyyy" for the left ear and "yyyyyyyn" for the right. That is eight right answers, with 125 through 8000 Hz heard and the eighth tone not heard. I assert "右耳", "16000 Hz" and "音量 1/8", then let that tone go unanswered.

For the timeout I want a small helper instead of a bare loop. The existing test counts seven steps from 1/8 to 8/8 and one further step to count as not heard, so the helper steps eight times. Naming it keeps that arithmetic in one place with its reason. I leave the existing timeout test as it is, because its intermediate volume checks are the point of that test.

After the timeout the result should read "左耳：125 Hz – 16000 Hz\n右耳：125 Hz – 8000 Hz", and answering should be disabled. Then ten more steps must leave the result text identical. That catches a timer that keeps firing after the end and either throws on an out-of-range index or rewrites the result.

The fifth is the retest. The existing full-run test stops at the "重新测试" label and never presses it. A retest that forgot to clear the previous answers would merge two runs. Under the old answers "nyyyyyynn" and "yyyyyynnn" plus new answers "yynnnnnnn" and "nnnnnnnnn", a merged result would still read 125–8000 or so for the left ear. The correct result is "左耳：125 Hz – 250 Hz\n右耳：未听到". After pressing start the second time, I also check that the screen is back at "左耳", "125 Hz" and "音量 1/8" with answering enabled.

For the retest I reuse the sound capture too. I clear it and read a second after the restart, then expect the right channel silent and the left channel non-zero. A restart that left the channel on the right ear from the finished run would fail that check. The first run ended on the right ear, so that is exactly the state most likely to leak.

The sixth is coming back after leaving. The pause test ends by resuming only so that the @After teardown can pause again, and its comment says so. I extend it. After resuming, ten steps must still leave "125 Hz", so the test does not quietly continue on return. Pressing start then has to enable answering and begin at the left ear's first tone at 1/8. The teardown then pauses a resumed, running screen, which this test's first pause already handles. I reword the comment on the resume, because it would otherwise describe the resume as being only for the teardown.

I considered clicking the disabled answer buttons before start and asserting that nothing changes. `performClick` calls the listener whatever the enabled state, so that test would pin a listener guard rather than the user-visible behaviour. A disabled button is what a user meets, so I assert the enabled flags instead. I also avoid asserting a range with a single heard tone, or the label of the eighth frequency, since no existing assertion fixes those texts.

Each new case only adds checks. No existing assertion is loosened or removed, and the header comment gains a sentence listing the edge cases so it still describes what the class covers.

@@ -4,7 +4,9 @@
  * captures written PCM so the tests can check the tone's frequency, loudness and channel. The main
  * looper is advanced in `STEP_MS` steps to show that an unanswered tone grows louder and then
  * counts as not heard. The screen is torn down and the listener removed after every test, because
- * the listener list is static.
+ * the listener list is static. Further cases pin the edges of the flow: nothing can be answered
+ * before start, a range spans gaps between heard tones, ears that heard nothing say so, the very
+ * last tone may time out, a retest starts over, and a screen left and resumed starts afresh.
  */
 package com.zenviria.workshop.newui.laboratory.voicetest;
 
@@ -112,11 +114,31 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(VoiceMainActivity.STEP_MS));
     }
 
+    /** Leaves the current tone unanswered until it counts as not heard: 7 steps to 8/8, then one more. */
+    private static void letToneTimeOut() {
+        for (int i = 0; i < 8; i++) step();
+    }
+
     private void answer(String answers) {
         for (char c : answers.toCharArray()) {
             // 'y' answers heard; any other character answers not heard.
             activity.findViewById(c == 'y' ? R.id.voice_heard : R.id.voice_not_heard).performClick();
         }
+    }
+
+    @Test
+    public void nothingCanBeAnsweredBeforeTheTestStarts() {
+        // Before start no tone plays, so neither answer is offered.
+        assertFalse(activity.findViewById(R.id.voice_heard).isEnabled());
+        assertFalse(activity.findViewById(R.id.voice_not_heard).isEnabled());
+        assertTrue(activity.findViewById(R.id.voice_start).isEnabled());
+        // Waiting before start leaves nothing to grow louder: the first tone still begins at 1/8.
+        for (int i = 0; i < 10; i++) step();
+        activity.findViewById(R.id.voice_start).performClick();
+        assertTrue(activity.findViewById(R.id.voice_heard).isEnabled());
+        assertTrue(activity.findViewById(R.id.voice_not_heard).isEnabled());
+        assertEquals("125 Hz", text(R.id.voice_freq));
+        assertEquals("音量 1/8", text(R.id.voice_volume));
     }
 
     @Test
@@ -178,6 +200,41 @@
     }
 
     @Test
+    public void aRangeSpansGapsBetweenHeardTones() {
+        activity.findViewById(R.id.voice_start).performClick();
+        // Only the lowest and the highest tone heard in the left ear: the range still runs from one
+        // to the other, and the right ear, which heard nothing, gets no range.
+        answer("ynnnnnnny" + "nnnnnnnnn");
+        assertEquals("左耳：125 Hz – 16000 Hz\n右耳：未听到", text(R.id.voice_result));
+    }
+
+    @Test
+    public void neitherEarHearingAnythingStillFinishesTheTest() {
+        activity.findViewById(R.id.voice_start).performClick();
+        answer("nnnnnnnnn" + "nnnnnnnnn");
+        assertEquals("左耳：未听到\n右耳：未听到", text(R.id.voice_result));
+        assertFalse(activity.findViewById(R.id.voice_heard).isEnabled());
+        assertFalse(activity.findViewById(R.id.voice_not_heard).isEnabled());
+        assertEquals("重新测试", text(R.id.voice_start));
+    }
+
+    @Test
+    public void theLastToneTimingOutFinishesTheTest() {
+        activity.findViewById(R.id.voice_start).performClick();
+        // Eight right-ear answers reach the ninth and last tone, which is then left unanswered.
+        answer("yyyyyyyyy" + "yyyyyyyn");
+        assertEquals("右耳", text(R.id.voice_ear));
+        assertEquals("16000 Hz", text(R.id.voice_freq));
+        assertEquals("音量 1/8", text(R.id.voice_volume));
+        letToneTimeOut();
+        assertEquals("左耳：125 Hz – 16000 Hz\n右耳：125 Hz – 8000 Hz", text(R.id.voice_result));
+        assertFalse(activity.findViewById(R.id.voice_heard).isEnabled());
+        // With the test over, further steps find no tone to advance and leave the result alone.
+        for (int i = 0; i < 10; i++) step();
+        assertEquals("左耳：125 Hz – 16000 Hz\n右耳：125 Hz – 8000 Hz", text(R.id.voice_result));
+    }
+
+    @Test
     public void leavingTheScreenEndsTheTest() {
         activity.findViewById(R.id.voice_start).performClick();
         controller.pause();
@@ -186,7 +243,37 @@
         for (int i = 0; i < 10; i++) step();
         // After pausing, ten steps still leave the first frequency, so no tone advanced.
         assertEquals("125 Hz", text(R.id.voice_freq));
-        // Resumed so that the @After pause starts from a resumed screen.
+        // Resumed to check the return, and so that the @After pause starts from a resumed screen.
         controller.resume();
+        // Coming back does not continue the old test: it stays idle until start is pressed again,
+        // which begins afresh at the left ear's first tone.
+        for (int i = 0; i < 10; i++) step();
+        assertEquals("125 Hz", text(R.id.voice_freq));
+        activity.findViewById(R.id.voice_start).performClick();
+        assertTrue(activity.findViewById(R.id.voice_heard).isEnabled());
+        assertEquals("左耳", text(R.id.voice_ear));
+        assertEquals("125 Hz", text(R.id.voice_freq));
+        assertEquals("音量 1/8", text(R.id.voice_volume));
+    }
+
+    @Test
+    public void aRetestStartsOverAndReplacesTheOldRanges() throws Exception {
+        activity.findViewById(R.id.voice_start).performClick();
+        answer("nyyyyyynn" + "yyyyyynnn");
+        assertEquals("重新测试", text(R.id.voice_start));
+        activity.findViewById(R.id.voice_start).performClick();
+        assertTrue(activity.findViewById(R.id.voice_heard).isEnabled());
+        assertEquals("左耳", text(R.id.voice_ear));
+        assertEquals("125 Hz", text(R.id.voice_freq));
+        assertEquals("音量 1/8", text(R.id.voice_volume));
+        clearSound();
+        short[] frames = oneSecond();
+        // The first run ended on the right ear; the retest plays in the left ear again.
+        assertTrue(peak(frames, 0) > 0);
+        assertEquals(0, peak(frames, 1));
+
+        // The second run's answers alone decide the new ranges.
+        answer("yynnnnnnn" + "nnnnnnnnn");
+        assertEquals("左耳：125 Hz – 250 Hz\n右耳：未听到", text(R.id.voice_result));
     }
 }
